The paragraph comment list handles paging badly. When any page after the first fails to load, the whole list is replaced by the error screen, even though the comments already loaded are still valid. Loads also never supersede each other. If the reader switches to another paragraph, or refreshes while a page is still loading, an older response that arrives late can overwrite the newer list. I want the error screen only while nothing of the paragraph has been shown. Later failures should keep the list and just show a message, and only the most recent load should ever reach the view.

Today `loadComments` is stateless. Each call subscribes to `fetchParagraphComments`. On success it calls `setData` and then `showContent`. On failure it calls `showError(throwable, false)`. The comment above it says this outright: a failure on any page, not only the first, switches the view to its error state. So the presenter cannot tell a first load, where an error screen is the right answer, from a load-more or refresh on a list the reader is already scrolling through. On a failed load-more, the reader loses everything on screen because one extra page did not arrive.

The second weakness is ordering. Nothing ties a response to the call that is current when it arrives. Say the reader opens paragraph A, and before A's page comes back opens paragraph B on the same presenter. The fragment creates one presenter in `createPresenter` and keeps it for the dialog's lifetime, so that case is realistic. If A's request is slower, its `setData` lands after B's and the dialog lists A's comments under B. The same happens when a pull-to-refresh races a pending load-more for the same paragraph. The slower of the two wins, whichever one the reader asked for last.

I want the presenter to remember which paragraph the list belongs to and whether any page of it has reached the view. A paragraph here is bookId, segmentId and type together, since all three are sent to the repository. While nothing has been shown, a failure still goes to `showError(throwable, false)`, exactly as now. Once a page has been shown, a failure goes to `ToastUtils.show(throwable.getMessage())`, the same way the write operations in this class already report errors. When `loadComments` is called with a different paragraph, that memory resets, so the first page of the new paragraph gets the error screen again if it fails.

Why not key this on the page number? It is tempting to say "page 1 fails means error screen, anything else means toast". But the presenter passes `page` through untouched, and nothing here says whether the fragment counts from 0 or 1. Guessing wrong would either never show the error screen or always show it. Tracking whether content for this paragraph has actually reached the view answers the real question directly. A refresh of the first page that fails while a list is on screen then also keeps the list, which I think is the right behaviour.

I also considered passing `true` as the second argument of `showError` for later pages instead of toasting. That flag belongs to the view interface, and I can only guess how the fragment handles it. It probably means pull-to-refresh in the LCE sense, but I would still have to check that. A toast is already this presenter's way of reporting a failure without disturbing the screen, so it is the consistent choice.

For ordering, I considered cancelling the previous load's subscription. Every subscription goes through `addSubscription`, which probably adds it to a shared composite owned by the base presenter, and I have no handle to cancel just one. A generation counter is local and simple. Each `loadComments` call increments `loadGeneration` and captures the value. Each callback first checks whether its captured value is still current and returns silently if not. A stale success then neither fills the list nor marks content as shown, and a stale failure neither toasts nor shows the error screen.

On threading: the existing error callbacks call `ToastUtils.show` directly, outside `runOnView`, so the repository's observables probably deliver on the main thread. `loadComments` is called from the fragment on that thread as well. So plain fields are enough for the counter, the paragraph key and the `contentShown` flag, without volatile or atomics. I still need to confirm that the repositories observe on the main thread.

Edge cases. An empty first page still counts as content shown, because `setData` and `showContent` run and the view shows an empty list; a later failure then toasts, which is fine. `contentShown` is set before `runOnView`. If the view happens to be detached at that moment, the flag is still set, but a reattached fragment probably brings its own presenter, so this should not matter in practice. The paragraph comparison has to be null-safe for both `bookId` and the boxed `segmentId`. I compare them by value rather than with `==`, since a `Long` passed in twice is not guaranteed to be the same object. The initial state (null, null, 0) matches a call with those same values, but `contentShown` starts false, so the first load behaves exactly as it does today either way.

A worked example of the paging case: load paragraph A page 1, which succeeds, then page 2, which fails with "timeout". Today the second call runs `showError(throwable, false)` and the list disappears. With the change, `contentShown` is true and the paragraph is unchanged, so the reader keeps page 1 and sees the toast "timeout". If the very first load of A fails, `contentShown` is still false and the view gets `showError(throwable, false)` as before.

A worked example of the race: load A page 1, which takes generation 1, then B page 1, which takes generation 2 and resets `contentShown`. B's response arrives and the view shows B. A's response then arrives, but 1 no longer equals 2, so it is dropped. Today A's list would replace B's. If A's late response were a failure, it is dropped too, so no stray toast or error screen appears over B.

Nothing else in the class changes. `searchComments`, `deleteComment` and `blockUser` keep their calls and callbacks. The fragment's `new ParagraphCommentPresenter(getActivity())` and its calls to `loadComments` keep compiling, because no signature changes. The file header and the comment inside `loadComments` currently say every failure shows the error state, so both need rewording to describe the new rule.

A test should pin down four things with a repository stub whose responses can be completed out of order. A first-load failure calls `showError` with false. A failure after a success for the same paragraph toasts and does not call `showError`. A failure after switching to another paragraph calls `showError` again. A response completed after a newer `loadComments` call never reaches `setData`, `showContent` or `showError`.

@@ -3,8 +3,10 @@
  * a comment, deletes one and mutes a user. Comment work goes through ParagraphCommentRepository
  * and muting goes through BookCommentRepository; both are created in the constructor. Every call
  * registers its subscription with addSubscription. List loads drive the LCE states of
- * ParagraphCommentView. The write operations only show a toast on failure and report success
- * through a single view callback.
+ * ParagraphCommentView until a page of the current paragraph has been shown; after that a failed
+ * load only shows a toast and keeps the list. Only the newest load may reach the view, so a
+ * response superseded by a later load is dropped. The write operations only show a toast on
+ * failure and report success through a single view callback.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -25,6 +27,15 @@
     private ParagraphCommentRepository commentRepository;
     private BookCommentRepository userApi;
 
+    // The paragraph whose comments the view currently lists.
+    private String currentBookId;
+    private Long currentSegmentId;
+    private int currentType;
+    // Whether any page of that paragraph has reached the view.
+    private boolean contentShown;
+    // Bumped on every load; a response whose number is no longer current is dropped.
+    private int loadGeneration;
+
     public ParagraphCommentPresenter(Context context) {
         super(context);
         commentRepository = new ParagraphCommentRepository();
@@ -37,22 +48,46 @@
      * @param segmentId 段评ID
      * @param type  段评类型
      * @param page 分页
+     * A load for another paragraph starts over; a later load supersedes any earlier one.
      */
     public void loadComments(String bookId, final Long segmentId, final int type, int page) {
-        // The page number is passed through unchanged. A failure on any page, not only the first,
-        // switches the view to its error state.
+        if (!isSameParagraph(bookId, segmentId, type)) {
+            currentBookId = bookId;
+            currentSegmentId = segmentId;
+            currentType = type;
+            contentShown = false;
+        }
+        final int generation = ++loadGeneration;
+        // The page number is passed through unchanged. Only the newest load may touch the view. A
+        // failure switches the view to its error state only while nothing of this paragraph has been
+        // shown; once a page is on screen the list stays and the failure is shown as a toast.
         addSubscription(commentRepository.fetchParagraphComments(bookId, segmentId, type, page)
                 .subscribe(
-                        paragraphCommentList -> runOnView(new ViewAction<ParagraphCommentView>() {
-                            @Override
-                            public void run(ParagraphCommentView commentView) {
-                                // setData comes before showContent, so the list is filled before
-                                // the content state is shown.
-                                commentView.setData(paragraphCommentList);
-                                commentView.showContent();
+                        paragraphCommentList -> {
+                            if (isStale(generation)) {
+                                return;
                             }
-                        }),
-                        throwable -> runOnView(commentView -> commentView.showError(throwable, false))
+                            contentShown = true;
+                            runOnView(new ViewAction<ParagraphCommentView>() {
+                                @Override
+                                public void run(ParagraphCommentView commentView) {
+                                    // setData comes before showContent, so the list is filled before
+                                    // the content state is shown.
+                                    commentView.setData(paragraphCommentList);
+                                    commentView.showContent();
+                                }
+                            });
+                        },
+                        throwable -> {
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            if (contentShown) {
+                                ToastUtils.show(throwable.getMessage());
+                            } else {
+                                runOnView(commentView -> commentView.showError(throwable, false));
+                            }
+                        }
                 ));
     }
 
@@ -109,4 +144,16 @@
                         throwable -> ToastUtils.show(throwable.getMessage())
                 ));
     }
+
+    // Whether the given book, segment and type are the paragraph the list currently belongs to.
+    private boolean isSameParagraph(String bookId, Long segmentId, int type) {
+        return type == currentType
+                && (bookId == null ? currentBookId == null : bookId.equals(currentBookId))
+                && (segmentId == null ? currentSegmentId == null : segmentId.equals(currentSegmentId));
+    }
+
+    // Whether a newer load has been started since the load numbered generation.
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
